The call-state tests check that a missed call gets the bujae text when both the susin and bujae switches are on. Nothing checks the other half of that rule: an answered call must still get the plain callback text while bujae is on, and must never carry the bujae text. The answered-call test also does not confirm that the call produces exactly one send. Both gaps should be covered.

Today `answeredCallSendsAfterItEnds` turns on only `config_callbacksms_susin`. It rings 01012345678, goes off hook, confirms nothing is sent while the line is busy, then returns to idle. It checks that the PDU holds the recipient address and the EUC-KR text "콜백 문자". `missedCallSendsTheBujaeText` turns on both susin and bujae. A call that rings and goes idle without being answered must carry "부재중 문자" and not "콜백 문자", and must send only once. The two tests use different settings, so one combination is never tested: bujae on and the call answered. A listener that picked the text from the bujae switch alone, instead of from whether the call was missed, would pass every existing test while sending the missed-call text to people whose call was taken.

I want a new test with the same preferences as the missed-call test, both switches on, but driven through RING, OFFHOOK and IDLE like the answered-call test. It should assert nothing leaves while the line is off hook. After the call ends, exactly one PDU should reach the centre, addressed to 01012345678/TYPE=PLMN, containing "콜백 문자" and not "부재중 문자". A trailing `assertNothingSent` confirms that the IDLE transition did not also count the call as missed and send a second message. Putting this test beside the missed-call test keeps the pair readable as one rule with two outcomes.

I also want to tighten the existing answered-call test without loosening anything. It reads `sent()` and passes the result straight to `contains`. If nothing arrived, that throws rather than failing clearly, so an `assertNotNull(pdu)` comes first, as the direct-send test already does. With bujae off, the bujae text must not appear, and a final `assertNothingSent` pins down that one answered call gives one send. I keep the new checks inside that test rather than writing another one, because its setup already fits.

Take the example of ringing 01012345678, going off hook and then idle with both switches on. Today no test covers that sequence. With the new test, the expected result is one PDU holding "콜백 문자", the `contains` check for "부재중 문자" returning false, and a 500 ms poll afterwards returning null. For the susin-only case the result stays the same, one PDU with "콜백 문자". What is new is that the test now also requires the PDU to be non-null, the bujae text to be absent and no second PDU to follow.

There are edge cases. `assertNothingSent` waits only 500 ms, so a very late duplicate would slip past, as its comment already says. That limit applies equally to the new checks. The interval is one day and each test begins from a clean state, so the number 01012345678 can be reused without the interval rule blocking it. No production code and no helper change. Only calls already used in the file appear: `prefs`, `phoneState`, `sent`, `contains` and the JUnit asserts.

@@ -124,8 +124,12 @@
         assertNothingSent();
         phoneState(IDLE, null);
         byte[] pdu = sent();
+        assertNotNull(pdu);
         assertTrue(contains(pdu, "01012345678/TYPE=PLMN", "US-ASCII"));
         assertTrue(contains(pdu, "콜백 문자", "EUC-KR"));
+        // bujae is off, so its text never appears, and the answered call sends only once.
+        assertFalse(contains(pdu, "부재중 문자", "EUC-KR"));
+        assertNothingSent();
     }
 
     @Test
@@ -140,6 +144,24 @@
         assertTrue(contains(pdu, "부재중 문자", "EUC-KR"));
         assertFalse(contains(pdu, "콜백 문자", "EUC-KR"));
         // The repeated RING and the IDLE together produced exactly one send.
+        assertNothingSent();
+    }
+
+    @Test
+    public void answeredCallWithBujaeOnSendsThePlainText() throws Exception {
+        // With both switches on, a call that is answered is not missed, so once it ends it gets
+        // the plain text, not the bujae one.
+        prefs().edit().putString("config_callbacksms_bujae", "on").putString("config_callbacksms_susin", "on").commit();
+        phoneState(RING, "01012345678");
+        phoneState(OFFHOOK, null);
+        assertNothingSent();
+        phoneState(IDLE, null);
+        byte[] pdu = sent();
+        assertNotNull(pdu);
+        assertTrue(contains(pdu, "01012345678/TYPE=PLMN", "US-ASCII"));
+        assertTrue(contains(pdu, "콜백 문자", "EUC-KR"));
+        assertFalse(contains(pdu, "부재중 문자", "EUC-KR"));
+        // The end of the answered call is not also treated as a missed call.
         assertNothingSent();
     }
 
